When the user types a search quickly, taps through categories, or refreshes the recommendations several times, every request runs to the end. Whichever query happens to finish last decides what the list shows. A slow search for an earlier, shorter title can overwrite the results for the title the user actually typed last, and the same can happen with categories. For search, category listing and recommendations, only the most recent request of each kind should reach the view. Older ones of the same kind should be abandoned and, where possible, never run their query.

Every request method in this presenter follows the same pattern. It wraps a DAO call in Observable.create, subscribes on the io scheduler, observes on the main thread and forwards the list to a view callback. The Observer's onSubscribe is empty in all four methods, so the Disposable handed to it is thrown away. Once a request starts, nothing can stop it, and its result always reaches the view unless the query throws.

That is fine for a single request. It is not fine for repeated requests of the same kind. searchSong is the clearest case. A search screen typically calls it for each change of the query. Each call starts an independent io task, and the io scheduler runs them concurrently on different threads. Nothing guarantees that the query for "lo" finishes before the query for "lov". If "lo" matches more rows and is slower, its onNext lands on the main thread after the "lov" results. searchSongSuccess then repaints the list with results for a title the user no longer has in the box. The header comment even states that the methods share no state besides the view. That independence is exactly what lets stale answers win.

loadSongList has the same shape. Tapping category A and then category B can end with A's songs on screen under B's heading. loadRecommendSong is milder, because any shuffled subset is a valid recommendation. Still, two quick refreshes each produce a callback, and the earlier shuffle can arrive second and replace the newer one. The user sees the list change twice for one tap, or sees a set that was not the latest. loadMenu is different. It asks for the category names, which do not depend on any argument, so two overlapping menu loads deliver the same data and ordering does not matter. I leave it alone.

The fix I want is "latest request of a kind wins". I keep one Disposable field per kind: searchDisposable, songListDisposable and recommendDisposable. In each onSubscribe, a small private helper, replacePending, disposes the previous Disposable of that kind if it is still active. It then returns the new one, which is stored in the field. No public signature changes, and nothing in SongListPresenter needs to grow. ThreeMainFragment and SongActivity construct the presenter with just the view and keep calling the same methods. The only behaviour they can notice is that superseded requests no longer produce callbacks.

Disposal works here because of where the objects sit in the chain. The Disposable passed to the final Observer is the observeOn operator itself. Disposing it sets that operator's disposed flag and disposes upstream through subscribeOn down to the emitter of Observable.create. The observeOn drain runs on the main thread, as do the calls that start new requests from the UI. So a result that is already queued but not yet drained is dropped once the newer request disposes it. If the old query is still running on the io thread, its later emitter.onNext is ignored because the emitter reports itself disposed.

As far as I know, Room queries are not interruptible through this path, so disposal cannot abort a query that has already begun. It can, however, prevent one that has not begun. A request may be disposed while still waiting for an io thread, which is common when several searches start within a few milliseconds. I therefore check emitter.isDisposed() at the top of each subscribe body and return early. For searchSong and loadSongList that skips a useless DAO call. For loadRecommendSong it also skips loading every song with getAll and shuffling a copy, which is the heaviest of the three.

I considered a switchMap over a subject of queries. It would express "latest wins" more idiomatically, but it would turn each method into a push onto a long-lived stream. That long-lived stream would need setup in the constructor and teardown somewhere. It would also change how errors behave: today an error ends one request and hides loading. In a shared stream an error would terminate the whole pipeline unless it is caught per item. Keeping one Observable per call and only remembering the Disposable keeps the error handling exactly as it is. onError still calls view.hideLoading() for a failed request that has not been superseded.

I also considered a single shared Disposable for all three kinds. That would be wrong. A category tap would cancel an in-flight recommendation load on a screen that shows both, and the recommendation section would silently never fill. Separate fields keep different kinds independent, and the header comment should say that.

There are a few edge cases. The first time a kind is requested, the field is null, so the helper must tolerate null. Since none of these Observables ever calls onComplete, an earlier request's Disposable stays "not disposed" even after it has delivered its list. Disposing it then is harmless, because it has nothing left to deliver. I still check isDisposed before calling dispose so the helper reads as intended. A superseded request that would have failed no longer calls hideLoading. The newer request is the one whose outcome matters, and it will call either its success callback or hideLoading itself, so the loading state is still resolved.

Threading of the fields matters. As far as I understand the operators, onSubscribe is called synchronously during subscribe() on the thread that called the presenter method. Both subscribeOn and observeOn forward onSubscribe downstream before scheduling any work. So the fields are read and written on the caller's thread, which for these UI-driven calls is the main thread. No synchronisation is needed, provided callers keep calling from the main thread, as they probably do.

Two concrete sequences show the difference. First, searchSong(context, "lo") and then, a moment later, searchSong(context, "lov"), with the "lo" query finishing last. Today, searchSongSuccess is called twice, first with the "lov" songs and then with the "lo" songs, so the screen ends on "lo". With the change, the second call's onSubscribe disposes the first. The "lo" result is either never queried or dropped, and searchSongSuccess is called once, with the "lov" songs. Second, loadSongList with "Pop" followed by loadSongList with "Rock". Today getSongListSuccess can end with the Pop list. Afterwards it is called only with the Rock list.

Recommendations keep their existing semantics. The list is still copied, shuffled and cut with subList(0, Math.min(count, shuffled.size())). With 10 songs, a count of 5 still yields 5 random songs per delivered call. The only difference is that a refresh issued before the previous one has landed suppresses the older set. The comments about the copy and the random order stay accurate. The header sentence claiming the methods share no state does not, so I rewrite it to describe the per-kind replacement.

A test should use a fake DAO with a controllable delay and a recording view. It should start two searches where the first one blocks until the second has delivered, then release the first. The view must record exactly one searchSongSuccess, carrying the second result. The same check applies to loadSongList. A third case should interleave a search and a category load and assert that both callbacks arrive, which shows that the kinds do not cancel each other. Finally, a failing query with no newer request should still produce hideLoading.

I do not add a public method to cancel everything on teardown. The presenter's lifecycle is owned by BasePresenter, which probably has its own detach hook. Wiring into it belongs to that class rather than to this feature.

@@ -3,8 +3,10 @@
  * the songs of one category. Each method runs its DAO query inside Observable.create on the io
  * scheduler. It then switches to the main thread and passes the list to the matching SongListView
  * callback. A throwable from a query is routed by Observable.create to onError, which only hides
- * the view's loading state. The methods share no state besides the view, so they can be called in
- * any order.
+ * the view's loading state. Search, category and recommendation requests each remember their
+ * latest subscription: starting a new request of the same kind disposes the previous one, so a
+ * slower earlier query can no longer overwrite the view with stale results. Requests of different
+ * kinds, and menu loads, stay independent of each other.
  */
 package com.sollevik.edit.ui.mime.audioList;
 
@@ -33,6 +35,24 @@
         super(view);
     }
 
+    /**
+     * Latest search subscription; replaced and disposed whenever a new search starts, so only the
+     * most recent title reaches searchSongSuccess.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Latest category subscription; a new category request disposes the previous one, so only the
+     * last requested category reaches getSongListSuccess.
+     */
+    private Disposable songListDisposable;
+
+    /**
+     * Latest recommendation subscription; a new refresh disposes the previous one, so an older
+     * shuffle cannot replace a newer one.
+     */
+    private Disposable recommendDisposable;
+
     @Override
     public void loadMenu(Context context) {
         Observable.create(new ObservableOnSubscribe<List<String>>() {
@@ -77,6 +97,11 @@
         Observable.create(new ObservableOnSubscribe<List<SongEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
+                // A newer search may have disposed this one before the io thread got to it; skip
+                // the query then, its result would be dropped anyway.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // The title goes to the DAO unchanged; how it is matched against stored songs is
                 // decided by the DAO's query.
                 List<SongEntity> querySongs = DatabaseManager.getInstance(context.getApplicationContext()).getSongDao().query(title);
@@ -87,7 +112,9 @@
                 .subscribe(new Observer<List<SongEntity>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                        // A newer search supersedes any earlier one still in flight; disposing it
+                        // drops its pending result before observeOn delivers it.
+                        searchDisposable = replacePending(searchDisposable, d);
                     }
 
                     @Override
@@ -115,6 +142,11 @@
         Observable.create(new ObservableOnSubscribe<List<SongEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
+                // A newer refresh may already have replaced this one; skip loading and shuffling
+                // every song in that case.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 List<SongEntity> list = DatabaseManager.getInstance(context.getApplicationContext()).getSongDao().getAll();
                 // The DAO result is copied before shuffling, so the list returned by getAll is not
                 // reordered in place.
@@ -131,7 +163,8 @@
                 .subscribe(new Observer<List<SongEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Only the latest refresh may reach getRecommendSongSuccess.
+                        recommendDisposable = replacePending(recommendDisposable, d);
                     }
 
                     @Override
@@ -158,6 +191,11 @@
         Observable.create(new ObservableOnSubscribe<List<SongEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
+                // Another category may have been requested before this query started; skip it
+                // then, its songs would not be shown.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // The category string is passed straight to getByKind.
                 List<SongEntity> list = DatabaseManager.getInstance(context.getApplicationContext()).getSongDao().getByKind(category);
                 emitter.onNext(list);
@@ -167,7 +205,9 @@
                 .subscribe(new Observer<List<SongEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Switching categories cancels the previous category request, so its
+                        // songs cannot appear under the newly selected category.
+                        songListDisposable = replacePending(songListDisposable, d);
                     }
 
                     @Override
@@ -189,4 +229,16 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the previous request of one kind, if it is still active, and returns the
+     * subscription that replaces it. Called from onSubscribe, which runs synchronously on the
+     * thread that started the request, so each field is only touched from the caller's thread.
+     */
+    private static Disposable replacePending(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
 }
